Code that depends on CMP state (consent shown, the stored preferences JSON, and the per-task pending flags) can only find changes by reading the values again. Nothing tells it when a value changes, for example when a pending task is cleared or clearData wipes everything, so callers have to re-read at guessed moments or act on stale state. Add a way to subscribe to changes to these values, and later unsubscribe. Subscribers must hear only about this component's own keys, never about the app's unrelated entries in the same shared preferences.

Today the class is a thin wrapper around the app's default SharedPreferences. It writes a boolean under GartetroCMP_ConsentShown, a string under GartetroCMP_Preferences, and one boolean per task under GartetroCMP_PendingTask_ plus the task name. Every write goes through apply, so the in-memory value changes at once. But the class gives no way to react to that. A component that wants to know when the SETSTOREPREFERENCES task stops pending, or when clearData has wiped the state, has to poll the getters.

The platform already reports changes to a SharedPreferences instance through OnSharedPreferenceChangeListener, so there is no need to build my own notification path into each setter. Notifying from the setters would also miss changes made through another InternalCMPStorage instance. That matters because the program creates more than one: GartetroCMPInternal keeps a static one, and CSWebViewDelegate builds a fresh one when it needs the JSON. All of them read the same default preferences object, so a preference listener sees writes from any of them.

The catch is that these preferences are shared with the host app. A raw preference listener would fire for every key the app writes. So I wrap it. I add a small public Listener interface with three callbacks, one per kind of value: onConsentShownChanged(boolean), onPreferencesChanged(String) and onPendingTaskChanged(String taskName, boolean pending). Its name is what callers must implement, so naming it is unavoidable. A private dispatchChange method maps the changed key to one of these. It does an exact match for CONSENT_SHOWN and PREFERENCES_JSON and a startsWith check for PENDING_TASK_PREFIX. That check mirrors the one clearData already uses. For a pending task, the task name is the key with the prefix stripped. Any other key, and a null key, is ignored.

Each callback carries the value as it reads back at that moment, through the existing getters. A removal therefore reaches listeners as the same default the getters already report: false for consent and pending flags, and an empty string for the JSON. So a clearData call that removes GartetroCMP_ConsentShown when it was true produces onConsentShownChanged(false). Calling setPendingTask("ACCEPT", true) writes GartetroCMP_PendingTask_ACCEPT and produces onPendingTaskChanged("ACCEPT", true). If the host app writes its own key, say "theme", dispatchChange skips it, which is the separation the task asks for.

SharedPreferences keeps registered listeners only weakly. If I registered an anonymous wrapper and held no reference, it could be collected and silently stop firing. So the class keeps a map from each Listener to its wrapper. That holds the wrapper alive, and removeListener can find the exact object to unregister. Registering the same Listener twice is a no-op, so it will not get two callbacks per change. A null listener is ignored rather than stored. Access to the map is synchronized on the map itself, because callers may register from any thread. The platform call to unregister happens outside the lock, since it does not touch our map. One consequence to spell out: a listener is tied to the instance it was added to, so it has to be removed through that same instance. For the long-lived static instance in GartetroCMPInternal that is natural. A throwaway instance like the one in CSWebViewDelegate simply never gets listeners.

I considered making the wrapper store a single aggregated callback with the raw key, or exposing the whole preferences object to listeners. Passing raw keys would leak the key layout and the GartetroCMP_ prefix to callers and push the filtering onto each of them. Typed callbacks keep the key format private to this class, and that format stays exactly as it is. No stored key, value type or default changes, so existing saved data and the web view delegate keep reading what they read today.

A few edge cases. The platform posts listener calls to the main thread, and on recent versions it skips a put whose value equals the current one, so setting a pending flag to its current value produces no callback. That behaviour comes from SharedPreferences, not from this class. I will document only what the wrapper guarantees: calls come after the in-memory value has changed and carry the current value. Newer platform versions also report editor.clear() with a null key. clearData does not use clear, but the null check keeps that harmless. Since clearData removes every prefixed key on one editor, listeners get one callback per removed key, for example onPendingTaskChanged("REJECT", false) for each task that was stored. The existing comment on clearData stays true, so only the file's header comment needs a sentence about subscriptions.

No existing method changes its signature or result. getConsentShown, setPendingTask, getPreferencesJson, getPreferencesObj and clearData behave as before. The new code needs one extra import, java.util.HashMap, alongside the Map import already present.

A test should pin down that a registered listener gets onPendingTaskChanged with the stripped task name and the new value after setPendingTask. It should check that a write to an unrelated key produces no callback, and that clearData yields false for consent and an empty string for the JSON. It should also check that after removeListener nothing arrives, and that adding the same listener twice still gives one callback per change.

@@ -3,6 +3,8 @@
  * preferences JSON string, and one pending flag per task, keyed by a prefix plus the task name.
  * Writes use apply, so reads in the same process see the new values at once, while the disk write
  * finishes later. clearData removes all three kinds of key in a single editor commit.
+ * Listeners can be added to hear about changes to these keys only; other keys in the same
+ * preferences are ignored.
  */
 package com.gartetro.iab.internal.storage;
 
@@ -12,6 +14,7 @@
 
 import com.gartetro.iab.internal.data.Preferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InternalCMPStorage {
@@ -21,6 +24,8 @@
 
 
     private final Context context;
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept alive here.
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
 
     public InternalCMPStorage(final Context context) {
@@ -32,6 +37,40 @@
         // These are the app's default preferences, shared with the app. Every key here carries the
         // GartetroCMP_ prefix to keep them apart.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers a listener for changes to the CMP keys. Adding the same listener twice has no
+     * effect. The listener must be removed through this same instance.
+     */
+    public void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            dispatchChange(listener, key);
+                        }
+                    };
+            listeners.put(listener, wrapper);
+            getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void removeListener(final Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public boolean getConsentShown() {
@@ -53,6 +92,21 @@
 
     public boolean getPendingTask(String taskName) {
         return getPreferences().getBoolean(PENDING_TASK_PREFIX + taskName, false);
+    }
+
+    private void dispatchChange(Listener listener, String key) {
+        // Keys written by the app itself, and the null key some platform versions send, are skipped.
+        if (key == null) {
+            return;
+        }
+        if (CONSENT_SHOWN.equals(key)) {
+            listener.onConsentShownChanged(getConsentShown());
+        } else if (PREFERENCES_JSON.equals(key)) {
+            listener.onPreferencesChanged(getPreferencesJson());
+        } else if (key.startsWith(PENDING_TASK_PREFIX)) {
+            String taskName = key.substring(PENDING_TASK_PREFIX.length());
+            listener.onPendingTaskChanged(taskName, getPendingTask(taskName));
+        }
     }
 
     public String getPreferencesJson() {
@@ -94,4 +148,16 @@
         prefs.apply();
     }
 
+    /**
+     * Told about changes to the values this class keeps. Each call comes after the in-memory value
+     * has changed and carries the value as it reads back then; a removed key reads as its default.
+     */
+    public interface Listener {
+        void onConsentShownChanged(boolean isShown);
+
+        void onPreferencesChanged(String json);
+
+        void onPendingTaskChanged(String taskName, boolean pending);
+    }
+
 }
